The test base class waits for the main looper in two ways, but `settle` does its job by passing a clock check into `until`, as if it were a condition. That hides what `settle` does, stacks a 1.5 s deadline inside a 30 s one, and leaves the loop tied to the timeout error. Both helpers should share one plain looper-running loop, with no change in behaviour for the tests.

Today `until` owns the only loop that drives the main looper. It takes a deadline 30000 ms away, idles the looper, and checks the caller's condition. It throws "timed out waiting for the app" once the time is past. Otherwise it sleeps 20 ms and goes round again. `settle` has no loop of its own. It takes its own deadline 1500 ms away and hands `until` a lambda that turns true once the clock passes that deadline. So `settle` really means "run the looper for 1.5 s", written as "wait for a condition", and `until`'s 30 s timeout sits unused underneath. A reader has to follow two deadlines to see that `settle` can never time out. The sleep, the idle and the timeout error are all bound to the one method that needs the error.

I want one private loop that runs the looper for a given number of milliseconds and reports whether the condition held. `until` becomes a check on that result that throws the same AssertionError with the same text. `settle` calls the loop with a condition that never holds and 1500 ms, and ignores the result. I considered giving `until` a timeout parameter and keeping `settle` as it is. That keeps the clock-as-condition trick and adds an overload that the subclasses would see. Returning a boolean from a private helper keeps the protected API exactly as the subclasses use it: `until(() -> chart.getData() != null)` and a bare `settle()`.

The order inside the loop has to stay the same: idle the looper, test the condition, test the deadline, sleep 20 ms. That way a condition that already holds after the first idle still returns without sleeping, as it does now. An interrupted sleep still becomes an AssertionError. The deadline test keeps its strict `>`. `settle` gives up the lambda that captured `end`, because the helper keeps its own.

Take `settle()` with pending Volley replies. Now the looper is idled every 20 ms. The lambda stays false until the clock passes start plus 1500, then `until` returns, and the 30 s check is never reached. Under the new lines the looper is idled every 20 ms, the condition stays false, and the helper returns false once the clock passes start plus 1500. That is the same number of idles and the same exit. Take `until(() -> false)`. Now it throws "timed out waiting for the app" after just over 30000 ms. Under the new lines the helper returns false after the same time, and `until` throws the same error.

Nothing outside these two helpers needs to change. The subclasses keep calling `until` and `settle` as before, and no new test case is needed because no result changes. The existing checkout, history and home-shop tests that mix `settle` with `httpsOnly` and `until` still pass through the same waits. The comments on `until` and `settle` stay true, and the helper gets its own short comment.

@@ -56,14 +56,29 @@
 
     /** Runs the main looper until the condition holds (Volley answers on it), at most 30 s. */
     protected static void until(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 30000;
+        if (!runLooper(done, 30000)) {
+            throw new AssertionError("timed out waiting for the app");
+        }
+    }
+
+    /** Lets pending requests finish when there is nothing to wait for. */
+    protected static void settle() {
+        runLooper(() -> false, 1500);
+    }
+
+    /**
+     * Runs the main looper every 20 ms until the condition holds or the given time has passed;
+     * tells whether the condition held.
+     */
+    private static boolean runLooper(BooleanSupplier done, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                return false;
             }
             try {
                 Thread.sleep(20);
@@ -72,10 +87,4 @@
             }
         }
     }
-
-    /** Lets pending requests finish when there is nothing to wait for. */
-    protected static void settle() {
-        long end = System.currentTimeMillis() + 1500;
-        until(() -> System.currentTimeMillis() > end);
-    }
 }
